Packet registration can run twice in one game. Both the common setup and the client setup call the registration entry point, so a client process probably registers all eleven packets a second time under the same identifiers. Depending on the loader, that means duplicate handlers or a failure at startup. Registration should happen once per process, however many entry points ask for it.

Today `loadClass` is a plain static method that calls `Network.registerPacket` eleven times, once per packet, each time with the packet's `LOCATION`, class and its encode, decode and handle methods. Nothing records that this has already happened. `CommonClass` and `NewNPCModClient` both call `PacketInit.loadClass()`, and on a client both setups probably run in the same process. So the first call registers eleven identifiers, and the second registers the same eleven again. The header comment even says each identifier must be unique, yet the method offers that guarantee only if it is called exactly once.

I want the method to be safe to call more than once, and the fix belongs here rather than with the callers. One could drop one of the two call sites, but which setup runs first differs by loader and by side. A dedicated server never runs the client setup, and the client setup may be the only one that reaches some paths. Keeping both calls and making `loadClass` idempotent removes the hidden ordering assumption in a single place. A private static flag checked at the top of the method is the smallest way to do that. Marking the method `synchronized` keeps two setups from racing on the flag if a loader ever runs them on different threads, and the cost is nothing, since the body runs once.

I set the flag before the registrations, not after. If one registration throws partway through, a later retry would otherwise register the earlier packets a second time, which is the very problem being removed. A failed first call should surface its own exception, not turn into a confusing duplicate error on the next call. The eleven `registerPacket` lines stay as they are and keep their current order. On some loaders the order may feed into packet indices, so reordering could change what goes over the wire.

Concretely, a client that runs the common setup and then the client setup today makes twenty-two `registerPacket` calls, with `SkinFromPlayerPacketC2S.LOCATION` among those registered twice. Afterwards it makes eleven, with each `LOCATION` registered once, and the second `loadClass()` returns at once. A dedicated server that only calls it from `CommonClass` still makes the same eleven calls in the same order. The header comment and the method's javadoc both get a sentence saying repeat calls do nothing, so neither describes the old behaviour.

A test should call `loadClass` twice and check that each identifier is registered exactly once. It should also check that a single call still registers all eleven packets.

@@ -4,7 +4,8 @@
  * handle methods: the library calls encode when sending, decode on receipt, and then handle with a
  * context that carries the sender and the side. Eight of the eleven packets go from client to
  * server and three from server to client. A new packet type needs its own line here, with an
- * identifier no other line uses.
+ * identifier no other line uses. Both the common and the client setup call loadClass, so the
+ * registrations only run on the first call and every later call returns without doing anything.
  */
 package com.fenmevio.newnpcmod.network;
 
@@ -24,11 +25,19 @@
 
 public class PacketInit {
 
+    /** Set once the packets are registered, so that a second call to loadClass does nothing. */
+    private static boolean loaded;
+
     /**
      * For every packet named here, encode and decode must write and read their fields in the same
      * order, because decode is handed the bytes that encode produced.
+     * Calls after the first one return at once and register nothing again.
      */
-    public static void loadClass(){
+    public static synchronized void loadClass(){
+        if (loaded) {
+            return;
+        }
+        loaded = true;
         Network.registerPacket(SkinFromPlayerPacketC2S.LOCATION, SkinFromPlayerPacketC2S.class, SkinFromPlayerPacketC2S::encode, SkinFromPlayerPacketC2S::decode, SkinFromPlayerPacketC2S::handle);
         Network.registerPacket(SkinFromPlayerPacketS2C.LOCATION, SkinFromPlayerPacketS2C.class, SkinFromPlayerPacketS2C::encode, SkinFromPlayerPacketS2C::decode, SkinFromPlayerPacketS2C::handle);
         Network.registerPacket(SpawnNPCC2S.LOCATION, SpawnNPCC2S.class, SpawnNPCC2S::encode, SpawnNPCC2S::decode, SpawnNPCC2S::handle);
